When creating the run-result XML fails, the failure is only logged and the call returns as if all went well. A caller cannot tell whether Result.xml belongs to this run, is left from an earlier one, or was cut off halfway, because both ways of producing it write straight onto the final path.

Both createResultXML calls should tell the caller whether the file was written. A failed attempt should leave Result.xml as it was before the call, or absent if there was none. Failures must still be logged and not thrown, and existing calls must keep working.

Both createResultXML methods are void. The header comment says it outright: any failure is logged through LogWrapper, the method returns normally, and the call alone does not tell a caller whether the file was written. The file is this class's only product, so that is a real gap and not a matter of taste.

The second half of the problem is where the bytes go. The graph-based method hands persist the path from DistributionWorkerUtil.getResultXmlPath, and the copying method gives FileUtils.copyFile a File built from the same path. Both aim at the final Result.xml from the first byte. If the disk fills up or the write breaks in the middle, the earlier content is probably already gone and a fragment stands in its place.

These two halves belong together. A return value of false is of little use if the caller then has to guess what is lying at the path. What I want is a simple contract: true means Result.xml holds this run's complete content, and false means it is in the state it had before the call. The one exception I accept is a disk so broken that even putting the old content back fails.

For the signal I choose a boolean return and not an exception. Rethrowing would be louder, but the catch blocks deliberately log and carry on, and DistributionWorker and PluginWrapper both call the two-argument method as a plain statement. An exception would change the course of their runs. A boolean leaves such a statement valid, does the same logging, and lets a caller start looking at the result when it wants to. The return type is part of the compiled signature, though, so the callers have to be rebuilt together with this class.

For the write itself I let both methods fill a work file in the same directory and swap it in at the end. The name is the result path plus a random UUID and a .tmp suffix. Using the same directory means the rename normally stays on one file system. The random part matters because two runs could conceivably write the same result at once, and a fixed name would let them write into each other's work file. I only choose the name and do not create the file beforehand, so copyFile and persist deal with the directory themselves, as they do now.

The swap starts with a check that the work file exists. I do not know whether persist can come back quietly without writing anything, and without that check the method could return true for nothing. I check only for existence and not for length, because an empty Flow.xml is copied without complaint today and I see no reason to start refusing it.

Next comes a check that an existing Result.xml is writable. A rename can replace a write-protected file on many systems, since it needs permission on the directory and not on the file. A direct write to such a file fails today. Without the check, the new route would silently overwrite something that somebody had protected, so I turn that case into an IOException, which ends up in the log like the others.

Then renameTo is tried. Where it replaces the target, the job is done in one step and no reader ever meets half a document. Some platforms refuse to rename onto an existing file, and renameTo only answers false there. Giving up at that point would break runs that work now. So the fallback first copies the present Result.xml to a backup and then copies the work file over the target.

If that second copy fails, the backup is copied back, or a fragment is deleted if there was no Result.xml before. A separate flag records whether overwriting has begun, because a failure while making the backup must not lead to a restore from an incomplete backup. If the restore itself fails, its exception leaves the finally block before the backup is deleted, so the old content still exists on disk under the .bak name. In the fallback a reader can briefly see a partial file, which is no worse than today.

Take a copy with resultXmlPath pointing at a job directory that already holds a good Result.xml, a Flow.xml of 10 KB, and only 4 KB of room left. Under the present lines copyFile writes directly onto Result.xml, an IOException is logged under createResultXML(test), and the method returns normally with the earlier result probably damaged. Under the new lines the same IOException arises while the work file is being written. The swap is never reached, the finally block removes the fragment, Result.xml is untouched, and the caller gets false.

Take also the graph-based method when init throws an IOException with the message "x". Today "IOException[x]" is logged, persist is not reached, and an older Result.xml stays where it is, with nothing to tell the caller that it is stale. With the change the log entry is the same and so is the older file, but the call returns false. Since workFile is still null at that moment, the finally block has to test for null before deleting. When everything succeeds, the rename has already taken the work file away and the delete finds nothing, which is harmless.

There are side effects I accept. The directory must now allow new files, even when Result.xml exists and could have been overwritten in place; for a working directory that is probably always so. Messages of write errors may name the work file instead of Result.xml. If Result.xml is a symbolic link, a rename replaces the link and not what it points to. I also still have to check that persist writes to exactly the path it is given and does not care about the file ending, and that nothing scanning the directory trips over a short-lived .tmp file.

The comments need to follow. The header states that the caller learns nothing, which becomes false, and the comment above persist says that nothing is written if anything earlier throws, which should now speak about the work file. The note in the IOException handler should mention the return value. The label createResultXML(test) and the raw messages in the Throwable handlers stay, because they are what tells the log entries apart.

Tests should pin down the contract for both methods. A successful call returns true, Result.xml holds the new content and no .tmp or .bak file remains, both with and without an earlier Result.xml. For the copying method, a missing Flow.xml must return false, leave an existing Result.xml byte for byte the same, and create none where there was none. A write-protected Result.xml must give false and keep its content. The fallback is harder to reach, so it is worth running the replace-an-existing-file case on a platform where renaming onto a file is refused.

@@ -2,9 +2,10 @@
  * Writes the run-result XML, Result.xml, in one of two ways: it feeds a parsed flow graph into a
  * FlowXmlSetter, or it copies Flow.xml unchanged. The first way calls init, then registers the
  * start points, then each plugin as a string-keyed map followed at once by its next-plugin links,
- * and finally persists to the path built by DistributionWorkerUtil.getResultXmlPath. Both ways log
- * any failure through LogWrapper with the same code and then return normally. So the call alone
- * does not tell a caller whether the file was written.
+ * and finally persists. Both ways fill a work file beside the path built by
+ * DistributionWorkerUtil.getResultXmlPath and put it in the place of Result.xml only once it is
+ * complete. Both log any failure through LogWrapper with the same code and then return false, with
+ * Result.xml left as it was before the call. The return value true means the file was written.
  */
 package jp.co.velralio.xgp.sdip.distribution.datamodel;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import jp.co.velralio.xgp.sdip.accessor.FlowXmlSetter;
 import jp.co.velralio.xgp.sdip.distribution.util.DistributionWorkerUtil;
@@ -31,12 +33,15 @@
 
 	/**
 	 * 実行結果XMLを出力します。
+	 * 作業ファイルに書き終えてから置き換えるため、失敗した場合は既存の実行結果XMLが残ります。
 	 * 
 	 * @param flowData フローグラフパースデータ
 	 * @param resultXmlPath 実行結果XMLの出力先ディレクトリ
-	 */
-	public static void createResultXML(FlowData flowData, String resultXmlPath) {
+	 * @return 出力できた場合はtrue、失敗した場合はfalse
+	 */
+	public static boolean createResultXML(FlowData flowData, String resultXmlPath) {
 		FlowXmlSetter flowXmlSetter = new FlowXmlSetter();
+		File workFile = null;
 		try {
 			// init runs before any add or persist call on this setter.
 			flowXmlSetter.init();
@@ -85,13 +90,17 @@
 				}
 			}
 
-			// The target is <resultXmlPath>/Result.xml; if anything above throws, persist is not
-			// reached and nothing is written.
-			flowXmlSetter.persist(DistributionWorkerUtil.getResultXmlPath(resultXmlPath));
+			// The target is <resultXmlPath>/Result.xml. persist only gets a work file beside it,
+			// so neither a failure above nor one inside persist touches an earlier Result.xml.
+			File resultFile = new File(DistributionWorkerUtil.getResultXmlPath(resultXmlPath));
+			workFile = getWorkFile(resultFile);
+			flowXmlSetter.persist(workFile.getPath());
+			replaceResultXml(workFile, resultFile);
+			return true;
 		} catch (IOException e) {
-	        // Failures are logged, not rethrown. For an IOException the message is wrapped in
-	        // IOException[...]. Any other Throwable, Errors included, is logged with its raw
-	        // message and its stack trace is printed.
+	        // Failures are logged, not rethrown, and the method returns false. For an IOException
+	        // the message is wrapped in IOException[...]. Any other Throwable, Errors included, is
+	        // logged with its raw message and its stack trace is printed.
 	        LogWrapper.writeSystemLog( "error",
 	                e.getClass().getName(),
 	                "createResultXML",
@@ -108,24 +117,34 @@
 	                0,
 	                "");
 			e.printStackTrace();
-		}
+		} finally {
+			if (workFile != null) {
+				workFile.delete();
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Flow.xmlを実行結果XMLとしてコピーします。
+	 * 作業ファイルにコピーし終えてから置き換えるため、失敗した場合は既存の実行結果XMLが残ります。
 	 * 
 	 * @param flowData フローグラフパースデータ
 	 * @param flowXmlPath Flow.xmlのあるディレクトリ
 	 * @param resultXmlPath 実行結果XMLの出力先ディレクトリ
-	 */
-	public static void createResultXML(FlowData flowData, String flowXmlPath, String resultXmlPath) {
+	 * @return コピーできた場合はtrue、失敗した場合はfalse
+	 */
+	public static boolean createResultXML(FlowData flowData, String flowXmlPath, String resultXmlPath) {
+		File workFile = null;
 		try {
-			// Copies <flowXmlPath>/Flow.xml to <resultXmlPath>/Result.xml; flowData is not read in
-			// this overload.
+			// Copies <flowXmlPath>/Flow.xml to <resultXmlPath>/Result.xml by way of a work file;
+			// flowData is not read in this overload.
 			File source = new File( DistributionWorkerUtil.getFlowXmlPath( flowXmlPath ) );
-			FileUtils.copyFile(
-					source,
-					new File( DistributionWorkerUtil.getResultXmlPath(resultXmlPath) ) );
+			File resultFile = new File( DistributionWorkerUtil.getResultXmlPath(resultXmlPath) );
+			workFile = getWorkFile(resultFile);
+			FileUtils.copyFile(source, workFile);
+			replaceResultXml(workFile, resultFile);
+			return true;
 		} catch (IOException e) {
 	        // The method label createResultXML(test) tells these log entries apart from those of
 	        // the other overload.
@@ -145,7 +164,12 @@
 	                0,
 	                "" );
 			e.printStackTrace();
-		}
+		} finally {
+			if (workFile != null) {
+				workFile.delete();
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -168,4 +192,61 @@
 			}
 		}
 	}
+
+	/**
+	 * 実行結果XMLと同じディレクトリの作業ファイル名を決めます。ファイルは作成しません。
+	 * 
+	 * @param resultFile 実行結果XML
+	 * @return 作業ファイル
+	 */
+	private static File getWorkFile(File resultFile) {
+		// The random part keeps two runs with the same target from sharing a work file.
+		return new File(resultFile.getPath() + "." + UUID.randomUUID() + ".tmp");
+	}
+
+	/**
+	 * 書き終えた作業ファイルで実行結果XMLを置き換えます。
+	 * 失敗した場合は、実行結果XMLを元の状態に戻します。
+	 * 
+	 * @param workFile 作業ファイル
+	 * @param resultFile 実行結果XML
+	 * @throws IOException 置き換えに失敗した場合
+	 */
+	private static void replaceResultXml(File workFile, File resultFile) throws IOException {
+		if (!workFile.isFile()) {
+			throw new IOException("Work file was not written: " + workFile.getPath());
+		}
+		// A rename could replace even a write-protected file, which a direct write would refuse.
+		if (resultFile.exists() && !resultFile.canWrite()) {
+			throw new IOException("Result file is write-protected: " + resultFile.getPath());
+		}
+		if (workFile.renameTo(resultFile)) {
+			return;
+		}
+
+		// Some platforms do not rename onto an existing file. The content is then copied over it,
+		// with a backup at hand in case the copy breaks off.
+		File backupFile = new File(workFile.getPath() + ".bak");
+		boolean existed = resultFile.isFile();
+		boolean started = false;
+		boolean replaced = false;
+		try {
+			if (existed) {
+				FileUtils.copyFile(resultFile, backupFile);
+			}
+			started = true;
+			FileUtils.copyFile(workFile, resultFile);
+			replaced = true;
+		} finally {
+			if (started && !replaced) {
+				if (existed) {
+					FileUtils.copyFile(backupFile, resultFile);
+				} else if (resultFile.isFile()) {
+					resultFile.delete();
+				}
+			}
+			// Not reached when the restore above fails, so the backup then stays on disk.
+			backupFile.delete();
+		}
+	}
 }
